The recording waveform only moves when a new level arrives. Each updateAmplitude call steps the phase by a fixed amount and snaps the height straight to the new value. So the curves crawl, race or freeze depending on how often the speech callback fires, and they jerk from one height to the next.

The wave should flow at a steady speed for as long as it is on screen, whatever the update rate. Height changes should glide smoothly rather than jump. The existing updateAmplitude calls and their clamping must keep working unchanged.

Today all motion in this view is driven by the caller. updateAmplitude clamps its argument into 0.05..1 and stores it directly in `amplitude`. It adds PHASE_SHIFT, which is -0.15, to `phase` and calls invalidate. onDraw only reads those two fields. Between calls nothing changes, so nothing moves.

The recognition activity probably calls updateAmplitude from its RMS callback, with rmsdB / 1000f, after an initial 0.1f. Those callbacks do not come at a steady rhythm. The visible speed of the wave is therefore "0.15 radians times however many callbacks arrived". If callbacks pause, the wave freezes. Heights also change in one frame, so a loud syllable makes every curve leap.

The cause is that time plays no part in the animation. Phase is counted in calls, not in seconds, and amplitude has no notion of a previous value.

I want the view to run its own frame loop while it is drawn. Each frame measures the time since the previous frame. It moves the phase by a speed in radians per second, and it eases the drawn amplitude toward a target. updateAmplitude then only sets that target, still clamped exactly as now, and calls invalidate so a stopped loop starts again. The caller's signature and the clamping comment's examples stay true: 1.7 still becomes a target of 1, and 0 a target of 0.05.

One alternative the code suggests is keeping the per-call step and just interpolating amplitude inside updateAmplitude. That still ties speed to the callback rate and still freezes when callbacks stop. Another is a ValueAnimator per update, but overlapping animators on every callback would fight each other. A frame-timed step inside onDraw, rescheduled with ViewCompat.postInvalidateOnAnimation, is the simplest loop. It also ends naturally: a detached or hidden view gets no onDraw, so no new frame is posted. I use ViewCompat because the file already leans on the v4 support library through ContextCompat, and the minimum API level probably still has to be checked. SystemClock.uptimeMillis gives a monotonic clock.

The stepping lives in a small private advance method called at the top of onDraw. On the very first frame `lastFrameTime` is 0, so the elapsed time counts as zero and nothing jumps. After that the gap is capped at MAX_FRAME_MS, 100 ms, so a stall or a long invisible period does not fling the phase forward. onDetachedFromWindow resets `lastFrameTime` to 0, so a later attach starts timing afresh.

The easing factor is min(1, seconds × AMPLITUDE_SMOOTHING), with the smoothing set to 12 per second. It can never overshoot, because the factor tops out at 1 and then the amplitude simply lands on the target. PHASE_SPEED is -3 radians per second, keeping the old drift direction. Per-curve multiplication by (i + 1) stays as it is, so the curves still separate over time.

Take a concrete case. The view sits at 0.05 and the caller sends 1f. Today the very next frame draws with amplitude 1 and phase reduced by 0.15. With the new lines and a 16 ms frame, the factor is 0.016 × 12 = 0.192. The drawn amplitude becomes 0.05 + 0.95 × 0.192 ≈ 0.232, and the phase moves by -3 × 0.016 = -0.048. Frames keep closing the gap until the target is reached. If instead no update arrives for half a second, today the picture is frozen for that whole time. Now the phase keeps moving about -0.048 per 16 ms frame, about -1.5 radians over the half second. After a 250 ms stall the gap counts as only 100 ms: the phase moves -0.3 and the factor is min(1, 1.2) = 1, so the amplitude lands on its target.

Comments that become false have to be mended. The file header says each update "steps the shared phase", and the Chinese class Javadoc says the wave moves forward on each update. Both now describe time-based motion and an eased level. The clamping comment in updateAmplitude gains a sentence about easing. The alpha-restore at the end of onDraw is untouched. The new reschedule call follows it, with a note on why the loop stops by itself.

A test should pin down several things. updateAmplitude still clamps to the target: 1.7 gives 1, and 0 gives 0.05. Repeated draws move `phase` in proportion to elapsed time, not to call count. The drawn amplitude approaches the target monotonically without passing it. A first frame or a frame after detach changes nothing. A gap longer than 100 ms advances only as far as 100 ms would.

@@ -1,8 +1,9 @@
 /*
  * Draws five sine curves across the width, all centred on the mid line. Each updateAmplitude
- * clamps the new level, steps the shared phase and redraws. Curve i advances its phase (i+1) times
- * as fast, so the curves drift apart as updates come in. A parabola tapers every curve to zero at
- * both edges, so all of them meet the mid line there.
+ * clamps the new level into a target that the drawn level eases toward frame by frame. The shared
+ * phase moves at a fixed speed per second while the view keeps drawing, and curve i advances its
+ * phase (i+1) times as fast, so the curves drift apart over time. A parabola tapers every curve to
+ * zero at both edges, so all of them meet the mid line there.
  */
 package com.dortatra.artschool.mobile.common.widget;
 
@@ -10,24 +11,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dortatra.artschool.mobile.R;
 
 /**
- * 录音波形：几条相位错开的正弦波，振幅随 updateAmplitude（约 0..1）变化，每次更新波形向前移动。
+ * 录音波形：几条相位错开的正弦波，振幅平滑地趋近 updateAmplitude（约 0..1）给出的值，波形按固定速度持续向前移动。
  */
 public class WaveformView extends View {
 
     private static final int WAVES = 5;
     private static final float MIN_AMPLITUDE = 0.05f;
-    private static final float PHASE_SHIFT = -0.15f;
+    // Radians per second that the shared phase moves while the view is drawing.
+    private static final float PHASE_SPEED = -3f;
+    // How fast the drawn amplitude closes the gap to the target, as a fraction per second.
+    private static final float AMPLITUDE_SMOOTHING = 12f;
+    // Longest frame gap that is honoured, so a stall does not cause a big jump.
+    private static final long MAX_FRAME_MS = 100;
     private static final float FREQUENCY = 1.5f;
 
     private float amplitude = MIN_AMPLITUDE;
+    private float targetAmplitude = MIN_AMPLITUDE;
     private float phase;
+    private long lastFrameTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -44,14 +54,15 @@
 
     public void updateAmplitude(float amplitude) {
         // Clamps to 0.05..1, so silence still shows a small wave and a loud value cannot exceed
-        // half the view's height. For example, 1.7 becomes 1 and 0 becomes 0.05.
-        this.amplitude = Math.max(MIN_AMPLITUDE, Math.min(1f, amplitude));
-        phase += PHASE_SHIFT;
+        // half the view's height. For example, 1.7 becomes 1 and 0 becomes 0.05. The drawn
+        // amplitude eases toward this target over the next frames instead of jumping to it.
+        targetAmplitude = Math.max(MIN_AMPLITUDE, Math.min(1f, amplitude));
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advance();
         float width = getWidth();
         float mid = getHeight() / 2f;
         float maxAmplitude = mid - paint.getStrokeWidth();
@@ -81,5 +92,28 @@
         }
         // Restores the paint's alpha, so the next frame starts from the same base value.
         paint.setAlpha(baseAlpha);
+        // Keeps the curves moving between amplitude updates; once the view is detached or hidden
+        // no further onDraw call comes, so the loop stops by itself.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attach starts timing afresh instead of catching up on the time spent away.
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Moves the phase at a fixed speed and eases the drawn amplitude toward the target, both
+     * scaled by the time since the previous frame.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = lastFrameTime == 0 ? 0f
+                : Math.min(MAX_FRAME_MS, now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        phase += PHASE_SPEED * seconds;
+        amplitude += (targetAmplitude - amplitude) * Math.min(1f, seconds * AMPLITUDE_SMOOTHING);
     }
 }
